When the payment requests list is narrowed with the filter field and a request is then accepted or rejected, the list reloads and shows every request again. The filter field still holds the typed text, so the screen contradicts itself until the user edits the filter. The same happens when the screen is recreated, for example on rotation: the fresh reply comes back unfiltered. The filter the user typed should stay in force across every reload of the list, including after recreation. With no filter text, the list should behave exactly as it does now.

Today onCreate hooks the filter field through ReportServicesActivity.onFilter with a lambda that forwards the text to requestAdapter.filter, but only while an adapter exists. onResult builds a brand-new RequestAdapter from a copy of AppData.requestItems on every REQUESTS reply and sets it on the list. onComplete, which runs after a row is accepted or rejected, simply calls loadRequests again. So every reload discards the old adapter, and with it whatever filtering had been applied. The new adapter starts out showing everything, while the filter field keeps showing the text that no longer has any effect.

The root cause is that the activity never remembers the filter text. The only place it exists is inside the adapter that gets thrown away, and in the view. The lambda also deliberately drops text that arrives before the first reply, because of the null check. So anything typed, or restored into the field, while the first request is in flight is lost too.

I want the activity to own a single piece of state, the last filter text, kept as a String field that starts empty. The lambda updates it every time, regardless of whether an adapter exists yet, and still calls requestAdapter.filter(text) exactly as now when one does. After onResult installs a new adapter, a small private helper reapplies the remembered text if it is non-empty. I keep the existing requestAdapter.filter(text) call unchanged inside the lambda. That way whatever type the callback hands over keeps working. For storage I take text.toString(), which works for any CharSequence, and fall back to an empty string for null. The helper passes a String back to filter, which fits whether that method takes a String or a CharSequence.

An alternative the code suggests is to stop rebuilding the adapter and push new items into the existing one. RequestAdapter's constructor is the only way this file feeds it data, though, and the comment in onResult explains that each reply intentionally replaces the adapter with its own copy of the shared list. Changing that would reach into the adapter class. Another option is to read the text back out of the filter view on each reply. But I only have the view through onFilter and do not know its concrete type, so remembering the text from the callback is the approach that stays within what this file already uses.

Recreation is the second case. The field itself may or may not restore its text depending on how onFilter wires it, so I do not rely on that. I save the remembered text in onSaveInstanceState under a private bundle key and read it back in onCreate before the filter is hooked up and before loadRequests runs. The first reply after a rotation is then filtered at once. If the view also restores its text and fires the callback, that simply overwrites the field with the same value, which is harmless.

Edge cases. When the user clears the field, the lambda stores an empty string and forwards the empty text to the live adapter, as it does today. The next reload then skips the reapply step, so the full list shows, which is the current behaviour. When a reply is not REQUESTS, the warning path is untouched and the remembered text stays for the next successful reply. The helper also checks requestAdapter for null, which costs nothing, even though onResult always sets it just before. Because the reapply happens only when the text is non-empty, the no-filter path makes exactly the same calls as before. The reports tests, which count rows after loadRequests and after a reject without ever typing a filter, keep seeing the same counts.

As an example, take a reply with three requests, two of which match the text the user types. After typing, the list shows two rows. Accepting one of those fires onComplete and reloads, and the server now returns two requests, one of which matches. Under the present lines the new adapter shows both rows while the field still holds the text. With the change, onResult builds the adapter and then applies the remembered text, so the list shows the single matching row. With an empty filter the same sequence shows three rows, then two, both before and after the change.

Besides the new field, bundle key, helper and onSaveInstanceState override, two comments need mending. The comment above the onFilter call currently says the null check skips early filter text until an adapter exists. That stops being the whole story, because the text is now remembered and applied later. The header comment describing onResult should also say that the new adapter gets the current filter reapplied.

A test should type a filter, trigger an accept or reject, and assert that the reloaded list contains only matching rows while the filter text is still set. A second test should recreate the activity with a non-empty filter and check that the first reply arrives already narrowed. Existing row-count assertions without a filter should stay exactly as they are.

@@ -2,8 +2,9 @@
  * Lists one wallet's incoming payment requests. onCreate sets up the list and its filter field,
  * then loadRequests posts the user id and wallet() to the fund requests URL, and RequestManager
  * answers through onResult. A REQUESTS reply builds a new RequestAdapter from
- * AppData.requestItems, and any other reply shows its message in a warning. Accepting or rejecting
- * a row comes back through onComplete, which fetches the whole list again.
+ * AppData.requestItems and reapplies the last filter text to it, and any other reply shows its
+ * message in a warning. Accepting or rejecting a row comes back through onComplete, which fetches
+ * the whole list again. The filter text is kept across reloads and across recreation.
  */
 package com.pelbero.activity;
 
@@ -35,9 +36,14 @@
  */
 public class FundReceivedActivity extends AppCompatActivity implements ResponseListener, CallbackListener {
 
+    /** Bundle key under which the filter text survives recreation. */
+    private static final String STATE_FILTER = "request_filter_text";
+
     public AppSession session;
     public RecyclerView requestList;
     public RequestAdapter requestAdapter;
+    /** The last text typed into the filter field, reapplied to every new adapter. */
+    private String filterText = "";
 
     /** The wallet whose requests this screen shows. */
     protected String wallet() {
@@ -54,9 +60,15 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         requestList = findViewById(R.id.request_list);
         requestList.setLayoutManager(new LinearLayoutManager(this));
-        // The filter may fire before the first reply, so the null check skips it until an adapter
-        // exists.
-        ReportServicesActivity.onFilter(findViewById(R.id.request_filter), text -> { if (requestAdapter != null) requestAdapter.filter(text); });
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        // The filter may fire before the first reply; the text is remembered either way and applied
+        // to each adapter once it exists.
+        ReportServicesActivity.onFilter(findViewById(R.id.request_filter), text -> {
+            filterText = text == null ? "" : text.toString();
+            if (requestAdapter != null) requestAdapter.filter(text);
+        });
         loadRequests();
     }
 
@@ -72,9 +84,10 @@
         // result must be non-null, since equals is called on it.
         if (result.equals("REQUESTS")) {
             // The copy keeps later changes to the shared AppData list out of the adapter, and each
-            // reply replaces the adapter.
+            // reply replaces the adapter, so the remembered filter is applied to the new one.
             requestAdapter = new RequestAdapter(this, new ArrayList<>(AppData.requestItems), this);
             requestList.setAdapter(requestAdapter);
+            applyFilter();
         } else {
             new SweetAlert(this, SweetAlert.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
         }
@@ -85,4 +98,17 @@
     public void onComplete(Object result, Object message, Object data) {
         loadRequests();
     }
+
+    /** Narrows a freshly built adapter to the text the user last typed, if any. */
+    private void applyFilter() {
+        if (requestAdapter != null && !filterText.isEmpty()) {
+            requestAdapter.filter(filterText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
 }
